Several image-loading helpers fail in confusing ways when given bad input. A null image address crashes with a bare exception from deep inside URI parsing, with nothing that says which helper was at fault. The image-with-callback helper throws instead of reporting through its own failure callback. A null callback only blows up later, on a background thread. Resizing a view to an image that reports zero width produces an absurd height, and the cached-file lookup can crash when a cache entry is not a plain file. Each of these should either fail with a clear message or fail gracefully.

The public display helpers in ImageLoader2 that parse their address directly are loadAnimated, loadAndResize, loadResized, loadWithPlaceholder and loadWithParams. Each one passes the caller's string straight to Uri.parse. The class's own comment on load already notes that Uri.parse does not accept null. For these five methods, a null string therefore ends in a NullPointerException raised inside the Android framework. The stack trace points at Uri internals, and nothing in it says which loader was called or that the image address was the missing piece. The comment on loadResized even states that imgUri must be non-null, but that requirement is only written down, never enforced with a useful message.

I want one small private parser that these five methods share. It takes the string and the name of the calling method. On null it throws an IllegalArgumentException whose message names ImageLoader2 and that method and says the image uri was null. Otherwise it returns Uri.parse(imgUri) exactly as today.

I considered making these methods null-tolerant the way load is, for example by handing Fresco a null request so the placeholder shows. That would quietly change what the resize and placeholder helpers do, and it is more than fixing an error. The exception type moves from NullPointerException to IllegalArgumentException. Both are unchecked, and nobody sensible catches the former for this, so the real gain is a message that says what went wrong. loadWithResources delegates to loadWithParams, so its null case will report loadWithParams, and that is accurate enough to find the bad argument. The comment on loadResized has to change. Instead of saying imgUri must be non-null, it will say a null imgUri is rejected with an IllegalArgumentException.

An empty string is a different case, and I leave it alone. Uri.parse("") yields an empty Uri and Fresco reports a normal load failure. The placeholder helpers then show their failure image. Adapters probably receive empty strings from server data now and then, so throwing there would turn a cosmetic miss into a crash.

loadWithCallback deserves different treatment, because it already has a failure channel in ImageCallback.onFailure. Throwing from Uri.parse on a null address forces every caller to guard twice, once with try/catch and once in the callback. I would rather report a null imgUri through callback.onFailure() and return before touching the pipeline. One consequence to document is timing. This onFailure runs synchronously on the calling thread, while failures from an actual fetch arrive on whatever thread completes the data source. The gallery's save callback is the one real user, and it probably does not care which thread delivers the failure. A null callback is the opposite situation. Today it is wrapped in BitmapCallbackSubscriber and probably dereferenced only when the data source completes, far from the call and on another thread. I check it first and throw an IllegalArgumentException naming loadWithCallback, so the mistake surfaces at the call site.

applyResize is the resize entry point, reached through ResizeListener once the final image is set. It has two weaknesses. The first is that it reads getLayoutParams() and writes lp.width with no check. A view that has not been attached to a parent yet gives null and a bare NullPointerException. I turn that into an IllegalStateException that says the view needs layout params and should be attached to a parent first. The method's comment already states this precondition, so the comment stays true and the failure now explains itself.

The second weakness is the arithmetic, which is float division by imgInfo.getWidth(). Take maxWidth 300 and an image that reports 0 by 401. Today 300 / 0f is positive infinity, times 401 is still infinity, and (int) infinity is Integer.MAX_VALUE. The view is asked to be 2147483647 pixels tall. With a 0 by 0 image, infinity times zero is NaN and (int) NaN is 0, so the view collapses while its width is still forced to 300. Neither outcome is a real answer, because no aspect ratio exists.

Under the new lines, applyResize returns early when imgInfo is null or when either dimension is zero or less. The layout params stay exactly as they were. The normal case does not change. For 600 by 401 the height is 300 / 600 × 401 = 200.5, stored as 200, and the comment's example remains correct. The null-layout-params check comes before the dimension check, so a detached view still fails loudly even when the image info is unusable. That matches today's behaviour, where a null lp would have thrown before any arithmetic.

I also thought about rejecting a non-positive maxWidth. Zero or negative widths do produce odd layouts, since -1 and -2 coincide with the match-parent and wrap-content constants. However, one adapter computes its width from a cast float. I cannot be sure it never relies on that by accident, and that check would turn currently silent behaviour into a crash. I leave maxWidth as it is.

getCachedFile checks hasKey and then calls getResource on the same cache, casting the result to FileBinaryResource. Two things can go wrong between those calls. The entry can be evicted after hasKey returns true, and getResource then probably returns null, so getFile() throws a NullPointerException. A cache can also hand back a BinaryResource that is not backed by a file, and the cast throws a ClassCastException. The method already uses null to mean "no cached file", so both situations should become null rather than exceptions.

A tiny private helper returns the file when the resource is a FileBinaryResource and null otherwise. The instanceof test covers both the null case and the wrong type. There is one deliberate refinement. When the main cache claimed the key but yielded nothing usable, the small-image cache is still tried, whereas today an entry in the main cache stops the search. The result is only ever a file that really exists in a cache, so this can only turn a crash or a missed hit into a found file. The method's comment has to describe the new null cases and the fallback.

No other method changes. load, loadFile and loadResizedUri already cope, or take an already parsed Uri. isCached only calls hasKey and never dereferences a resource, and the eviction helpers are private and fed by code that already holds real strings. Every caller of the public methods keeps its result for valid input. The only differences are the type and text of exceptions on null addresses, the onFailure path in loadWithCallback, and the skipped resize for unusable image sizes.

A test should pin down several behaviours. loadResized, loadAndResize, loadAnimated, loadWithPlaceholder and loadWithParams with a null address each throw an IllegalArgumentException whose message contains the method's name. loadWithCallback with a null address calls onFailure exactly once and never onSuccess, and with a null callback it throws before any fetch. applyResize on a view without layout params throws an IllegalStateException. Given image info of 0 by 401 or 0 by 0, applyResize leaves width and height untouched, and given 600 by 401 with maxWidth 300 it still yields 300 by 200. For getCachedFile, a fake cache whose getResource returns null or a non-file resource should give null, or the small-image file when that cache holds one.

@@ -47,7 +47,8 @@
    * Turns on animation autoplay, so an animated image starts playing as soon as it is ready.
    */
   public static void loadAnimated(String url, SimpleDraweeView drawee) {
-    PipelineDraweeControllerBuilder b1 = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url));
+    PipelineDraweeControllerBuilder b1 =
+        Fresco.newDraweeControllerBuilder().setUri(parseRequired(url, "loadAnimated"));
     PipelineDraweeControllerBuilder b2 = b1.setAutoPlayAnimations(true);
     AbstractDraweeController<?, ?> i = b2.build();
     drawee.setController(i);
@@ -60,7 +61,7 @@
   public static void loadAndResize(String url, SimpleDraweeView drawee, int width) {
     ResizeListener r = new ResizeListener(drawee, width);
     PipelineDraweeControllerBuilder b1 = Fresco.newDraweeControllerBuilder().setControllerListener(r);
-    PipelineDraweeControllerBuilder b2 = b1.setUri(Uri.parse(url));
+    PipelineDraweeControllerBuilder b2 = b1.setUri(parseRequired(url, "loadAndResize"));
     PipelineDraweeControllerBuilder b3 = b2.setRetainImageOnFailure(true);
     PipelineDraweeControllerBuilder b4 = b3.setAutoPlayAnimations(true);
     b4.setControllerListener(r);
@@ -94,11 +95,23 @@
   }
 
   /**
-   * Unlike loadAndResize, this sets neither retain-on-failure nor animation autoplay, and imgUri
-   * must be non-null because it is parsed directly.
+   * Parses an address that the calling display method cannot do without. A null string is
+   * rejected here with the method's name in the message, instead of failing inside Uri.parse.
+   */
+  private static Uri parseRequired(String imgUri, String method) {
+    if (imgUri == null) {
+      throw new IllegalArgumentException(
+          "ImageLoader2." + method + " needs an image uri, but got null");
+    }
+    return Uri.parse(imgUri);
+  }
+
+  /**
+   * Unlike loadAndResize, this sets neither retain-on-failure nor animation autoplay, and a null
+   * imgUri is rejected with an IllegalArgumentException because it is parsed directly.
    */
   public static void loadResized(String imgUri, SimpleDraweeView draweeView, int maxWidth) {
-    Uri uri = Uri.parse(imgUri);
+    Uri uri = parseRequired(imgUri, "loadResized");
     final ResizeListener r = new ResizeListener(draweeView, maxWidth);
     final PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
     builder.setControllerListener(r);
@@ -133,7 +146,7 @@
   public static void loadWithPlaceholder(Context context, String imgUri,
       SimpleDraweeView draweeView) {
     final Context appContext = context.getApplicationContext();
-    final Uri uri = Uri.parse(imgUri);
+    final Uri uri = parseRequired(imgUri, "loadWithPlaceholder");
     RoundingParams roundingParams = RoundingParams.fromCornersRadii(
         DensityUtils.dpToPx(appContext, 5.0f),
         DensityUtils.dpToPx(appContext, 5.0f),
@@ -175,7 +188,7 @@
   @Deprecated
   public static void loadWithParams(String imgUri, SimpleDraweeView draweeView, int maxWidth,
       Resources res, RoundingParams roundingParams) {
-    final Uri uri = Uri.parse(imgUri);
+    final Uri uri = parseRequired(imgUri, "loadWithParams");
     GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(res);
     if (roundingParams != null) {
       hierarchyBuilder.setRoundingParams(roundingParams);
@@ -204,9 +217,20 @@
   /**
    * Fetches a decoded image without any view and reports it through BitmapCallbackSubscriber, with
    * progressive rendering off. CallerThreadExecutor runs the callback on whichever thread
-   * completes the data source, which may not be the UI thread.
+   * completes the data source, which may not be the UI thread. A null callback is rejected at once
+   * with an IllegalArgumentException, so the mistake shows at the call site and not later on that
+   * thread. A null imgUri is reported through callback.onFailure on the calling thread, without
+   * starting a fetch.
    */
   public static void loadWithCallback(Context context, String imgUri, final ImageCallback callback) {
+    if (callback == null) {
+      throw new IllegalArgumentException(
+          "ImageLoader2.loadWithCallback needs a callback, but got null");
+    }
+    if (imgUri == null) {
+      callback.onFailure();
+      return;
+    }
     ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUri)).setProgressiveRenderingEnabled(false)
         .build();
     ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -217,11 +241,19 @@
   /**
    * Sets the width to maxWidth and scales the height by the image's aspect ratio, dropping the
    * fraction. For example, maxWidth 300 and a 600 by 401 image give h = 300 / 600 * 401 = 200.5,
-   * stored as 200. The view must already have layout params, and requestLayout applies the new
-   * size.
+   * stored as 200. The view must already have layout params, otherwise an IllegalStateException
+   * says so, and requestLayout applies the new size. When the image info is missing or reports a
+   * width or height of zero or less, no aspect ratio exists and the layout is left as it is.
    */
   public static void applyResize(SimpleDraweeView draweeView, ImageInfo imgInfo, int maxWidth) {
     ViewGroup.LayoutParams lp = draweeView.getLayoutParams();
+    if (lp == null) {
+      throw new IllegalStateException(
+          "ImageLoader2.applyResize needs layout params on the view; attach it to a parent first");
+    }
+    if (imgInfo == null || imgInfo.getWidth() <= 0 || imgInfo.getHeight() <= 0) {
+      return;
+    }
     lp.width = maxWidth;
     float h = maxWidth / (float) imgInfo.getWidth() * (float) imgInfo.getHeight();
     lp.height = (int) h;
@@ -294,9 +326,11 @@
   }
 
   /**
-   * Uses the same key as isCached and checks the main disk cache before the small-image one,
-   * casting the resource to FileBinaryResource to reach its file. Returns null when the URI is
-   * null or is in neither cache.
+   * Uses the same key as isCached and checks the main disk cache before the small-image one.
+   * Returns null when the URI is null, is in neither cache, or the cached entry cannot be read as
+   * a file: an entry can vanish between hasKey and getResource, and a resource that is not a
+   * FileBinaryResource has no file. When the main cache yields no file, the small-image cache is
+   * still tried.
    */
   private static File getCachedFile(Uri uri) {
     File ret = null;
@@ -305,14 +339,26 @@
       if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
         BinaryResource resource =
             ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-        ret = ((FileBinaryResource) resource).getFile();
-      } else if (ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey)) {
+        ret = fileOf(resource);
+      }
+      if (ret == null && ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey)) {
         BinaryResource resource =
             ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey);
-        ret = ((FileBinaryResource) resource).getFile();
+        ret = fileOf(resource);
       }
     }
     return ret;
+  }
+
+  /**
+   * Returns the file behind a cached resource, or null when the resource is gone or is not backed
+   * by a file.
+   */
+  private static File fileOf(BinaryResource resource) {
+    if (resource instanceof FileBinaryResource) {
+      return ((FileBinaryResource) resource).getFile();
+    }
+    return null;
   }
 
   /**
